The collector test for a contact name containing '$' only covers a single missed call, whose title carries no count. The counted title ("… called you 2 times") is checked only for a plain name, through the full refresh. The counted title also fills the contact name into a server text, so a '$' in the name can break it just as easily. It is not covered today. I want a case where repeated unseen calls come from such a contact, alongside a seen call from another number, to confirm that they collapse into one correctly titled card. The message-loading and collector wait steps should be shared rather than copied.

The second test, missedCallFromANameWithADollarSignIsShown, sets up the call log and contacts authorities. It inserts one unseen missed call from 0107777 and a contact row named "A$AP Shop", then loads the message texts with reqCommonMsg. It waits until isNullMessageCollection turns false, drives CallCollector.getMissedCallByWorker with a listener that stores the raw list in the missedCalls field, and waits for that field to become non-null. It then asserts a single card titled "A$AP Shop called you".

That title has no count. The comment there says as much, contrasting it with the two-call title in the first test. The first test does check "Mina called you 2 times", but Mina has no special characters. So the branch that builds a counted title from the server text has never met a name with a '$'. The titles are probably built by substituting the name and count into the CONMIS0002 text. A '$' in a replacement string is the classic way such a substitution goes wrong, for example when it is read as a group reference. That risk is at least as real in the counted branch as in the single-call one, because the counted branch substitutes two values.

I want a third test that mirrors the first test's call pattern but runs through the collector, with the '$' contact. It has two unseen missed calls from 0107777 at now - 60000 and now - 30000, both with "new" 1, and one seen call from 0105555 with "new" 0. The seen call keeps the filter in play. The expectations follow from what the first test already pins down for the same shape of data. There should be exactly one card, its number should be 0107777, and its title should be "A$AP Shop called you 2 times", the same format as "Mina called you 2 times" with the name swapped.

Running the collector directly means repeating about twenty lines from the second test: the message loading, the listener, and the two waits. Rather than copy them, I move them into a private helper, collectMissedCalls(Application). It loads the message texts, waits for them, runs the collector, waits for the answer, and returns the list. The existing test then reduces to the helper call and its two unchanged assertions. I return the list instead of having callers read the field, so each test's assertions visibly work on what that run produced.

I considered going through refreshAllData for the new case, as the first test does. That path needs the weather request to pass and the context result to arrive, and it depends on location timeouts and the clock moving forward in waitForRequest. The collector path is narrower and tests exactly what is in question: how the missed-call titles are built. It also matches how the dollar-sign case is already tested, so the two '$' tests differ in the count and in the seen call from another number.

The helper sets missedCalls back to null before starting the collector. Within one test instance the field starts null anyway, since JUnit creates a fresh instance per test. Clearing it makes the helper safe to call twice in one test, because a second call would otherwise return immediately with the first run's list. The field's comment says it stays null until the collector has answered, so I extend it to mention that it is cleared before each run.

MessageController.getInstance is probably a singleton that outlives a test. If the messages are already held, the first wait simply returns at once. That is harmless, and reqCommonMsg is still issued the same way as before. DeviceDataProvider.reset in tearDown clears the rows, so the new test's three call rows and one contact row do not leak into other tests, and the others do not leak into it.

Consider the new data under the present code: no test exercises it, so nothing would catch a counted title that drops or mangles the "$AP" part. With the new test, a correct implementation yields one MissedCall with getmPhoneNum "0107777" and getmTitle "A$AP Shop called you 2 times". A substitution that mishandles '$' would either throw on the worker, in which case missedCalls never turns non-null and waitFor fails, or produce a different string, and the equality check fails. Unchanged, the existing single-call test still expects "A$AP Shop called you" with size 1.

The remaining places to touch are the comments. The file header describes two tests and says the second drives the collector directly. It needs a sentence for the third test and a note that both collector tests share the loading-and-waiting steps. The comment by the single-call assertion mentions only the first test's two-call title, and it should also point to the new counted case. No check is dropped or loosened: both original assertions in the second test stay as written, now applied to the returned list.

No new imports are needed. List, Callable, MessageController, CallCollector and IContextDataComposerListener are already imported, and the helper declares throws Exception just as the test methods do. The unchecked cast in the listener stays as it was, and the helper's comment keeps the remark about it.

@@ -3,8 +3,9 @@
  * the cards the framework builds from them. The provider class is registered under each authority
  * the collectors query, and rows are written straight into its database. tearDown resets the
  * provider so rows do not carry into the next test. The first test runs a full refresh and waits
- * for the weather request and then for the context result. The second loads the server's message
- * texts, which the missed-call titles are built from, and then drives the call collector directly.
+ * for the weather request and then for the context result. The second and third load the server's
+ * message texts, which the missed-call titles are built from, and then drive the call collector
+ * directly; the third repeats the first test's two-unseen-calls pattern with a name holding a '$'.
  */
 package com.lanritro.smartpage.dataframework;
 
@@ -53,7 +54,8 @@
 	 */
 	private ContextDataCollection result;
 	/**
-	 * Set from the collector's callback; it stays null until the collector has answered.
+	 * Set from the collector's callback; it stays null until the collector has answered, and
+	 * collectMissedCalls clears it before each run.
 	 */
 	private List<MissedCall> missedCalls;
 	private IContextDataComposerListener missedCallListener;
@@ -74,6 +76,38 @@
 			values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
 		}
 		return values;
+	}
+
+	/**
+	 * Loads the server's message texts first, since the collector's titles are built from them;
+	 * isNullMessageCollection turns false once they are held. Then runs the collector on its worker,
+	 * whose listener casts the raw list of missed calls without a check, and returns that list.
+	 */
+	private List<MissedCall> collectMissedCalls(Application app) throws Exception {
+		final MessageController messages = MessageController.getInstance(app);
+		messages.reqCommonMsg();
+		SmartPageTestRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !messages.isNullMessageCollection();
+			}
+		});
+
+		missedCalls = null;
+		missedCallListener = new IContextDataComposerListener() {
+			@Override
+			public void onResult(Object rawData, int requestType) {
+				missedCalls = (List<MissedCall>) rawData;
+			}
+		};
+		new CallCollector(app).getMissedCallByWorker(missedCallListener);
+		SmartPageTestRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return missedCalls != null;
+			}
+		});
+		return missedCalls;
 	}
 
 	@Test
@@ -154,34 +188,31 @@
 		// The name holds a '$', and the expected title below shows it exactly as written.
 		DeviceDataProvider.db().insert("data", null, values("contact_id", 8, "mimetype", DeviceDataProvider.PHONE_TYPE, "display_name", "A$AP Shop",
 				"has_phone_number", 1, "data1", "0107777"));
-		final MessageController messages = MessageController.getInstance(app);
-		// Loads the server's message texts first; isNullMessageCollection turns false once they
-		// are held, and the collector's titles are built from them.
-		messages.reqCommonMsg();
-		SmartPageTestRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !messages.isNullMessageCollection();
-			}
-		});
-
-		missedCallListener = new IContextDataComposerListener() {
-			@Override
-			public void onResult(Object rawData, int requestType) {
-				missedCalls = (List<MissedCall>) rawData;
-			}
-		};
-		// The collector answers on its worker, handing the listener the raw list of missed calls,
-		// which the listener casts without a check.
-		new CallCollector(app).getMissedCallByWorker(missedCallListener);
-		SmartPageTestRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return missedCalls != null;
-			}
-		});
-		assertEquals(1, missedCalls.size());
-		// With a single call the title has no count, unlike the two-call title in the first test.
-		assertEquals("A$AP Shop called you", missedCalls.get(0).getmTitle());
+		List<MissedCall> calls = collectMissedCalls(app);
+		assertEquals(1, calls.size());
+		// With a single call the title has no count, unlike the two-call titles in the first and
+		// next tests.
+		assertEquals("A$AP Shop called you", calls.get(0).getmTitle());
+	}
+
+	@Test
+	public void repeatedMissedCallsFromANameWithADollarSignAreCounted() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(DeviceDataProvider.class, CallLog.AUTHORITY);
+		Robolectric.setupContentProvider(DeviceDataProvider.class, "com.android.contacts");
+		long now = System.currentTimeMillis();
+		// two unseen missed calls from the '$' contact, one seen one from another number
+		DeviceDataProvider.db().insert("calls", null, values("number", "0107777", "date", now - 60000, "type", CallLog.Calls.MISSED_TYPE, "new", 1));
+		DeviceDataProvider.db().insert("calls", null, values("number", "0107777", "date", now - 30000, "type", CallLog.Calls.MISSED_TYPE, "new", 1));
+		DeviceDataProvider.db().insert("calls", null, values("number", "0105555", "date", now - 30000, "type", CallLog.Calls.MISSED_TYPE, "new", 0));
+		DeviceDataProvider.db().insert("data", null, values("contact_id", 8, "mimetype", DeviceDataProvider.PHONE_TYPE, "display_name", "A$AP Shop",
+				"has_phone_number", 1, "data1", "0107777"));
+
+		List<MissedCall> calls = collectMissedCalls(app);
+		// The two unseen calls collapse into one card and the seen call gives none.
+		assertEquals(1, calls.size());
+		assertEquals("0107777", calls.get(0).getmPhoneNum());
+		// The counted title keeps the '$' in the name exactly as written.
+		assertEquals("A$AP Shop called you 2 times", calls.get(0).getmTitle());
 	}
 }
